downloadPDF gives no sign of life until the whole PDF is on disk, so a screen waiting on a large file can only show an indeterminate spinner. Let callers optionally follow the bytes saved and the expected total while downloading; existing calls must behave as before.

downloadPDF takes a fileCode and a fileUrl, and on success it writes the body to the cache file with a single inputStream.copyTo(fileOutputStream). That call only returns once the stream is exhausted, so nothing can be observed in between, and the caller learns of the download only through the final ResponseResult. A user waiting for a long record cannot tell a slow transfer from a stalled one.

The copy is the only point where the number of saved bytes is known, so the reporting belongs there. I add a nullable onProgress callback as the last parameter, with null as its default. RecordViewModel calls downloadPDF with the named arguments fileCode and fileUrl, so that call still compiles and gets the same result. A Flow of progress states would suit some screens, but it would change the return type and force that caller to be rewritten. Since copyTo has no hook, I replace it with an explicit read and write loop using Kotlin's DEFAULT_BUFFER_SIZE, and take the total from the body's contentLength().

With a 20000-byte body, the present lines write the file and return its path with no intermediate signal. With the new lines and a callback, if each read fills the 8192-byte buffer where it can, the callback receives 8192, 16384 and 20000, each with a total of 20000, and the same path is returned. If the server sends no length, contentLength() is -1, so the parameter's documentation has to say so; otherwise a caller would compute a nonsensical percentage. An empty body produces no callback at all.

The callback runs inside withContext(Dispatchers.IO), so a caller must not touch views from it directly, and slow work there slows the copy. An exception thrown by it propagates like a failed write, and use still closes both streams. One thing still has to be checked: if the data source buffers the whole body before returning it, the callback would track only the write to disk and not the network transfer. A test should pin down that the saved bytes equal the body, that the reported counts increase and end at the body's size, that an unknown length arrives as -1, and that omitting the callback still yields the same path.

@@ -47,8 +47,14 @@
 
     /**
      * 下载pdf文件
+     *
+     * @param onProgress 下载进度回调（已保存字节数，总字节数），总大小未知时为-1；在IO线程中调用
      */
-    suspend fun downloadPDF(fileCode: String, fileUrl: String) = withContext(Dispatchers.IO) {
+    suspend fun downloadPDF(
+        fileCode: String,
+        fileUrl: String,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
         // For fileCode "A1" this is cacheDir + "/A1.pdf", so the same code always maps to the same
         // cached file.
         var pdfFilePath = context.cacheDir.path + "/${fileCode}.pdf"
@@ -61,7 +67,18 @@
                     if (!file.exists()) file.createNewFile()
                     // Both streams are closed by use, even if the copy throws.
                     FileOutputStream(file).use { fileOutputStream ->
-                        data.byteStream().use { inputStream -> inputStream.copyTo(fileOutputStream) }
+                        val totalBytes = data.contentLength()
+                        data.byteStream().use { inputStream ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var downloadedBytes = 0L
+                            var count = inputStream.read(buffer)
+                            while (count >= 0) {
+                                fileOutputStream.write(buffer, 0, count)
+                                downloadedBytes += count
+                                onProgress?.invoke(downloadedBytes, totalBytes)
+                                count = inputStream.read(buffer)
+                            }
+                        }
                     }
 
                     ResponseResult.Success(message = null, data = pdfFilePath)
